The sponsored-ad model spreads its state and construction across the class. Two of the four fields are declared at the top and two sit below the constructor. The Parcel constructor assigns all four fields itself, repeating the assignments the four-argument constructor already makes, and the no-argument constructor is tucked away at the bottom. To see the field order you have to compare three separate places. The class should be laid out so that fields and constructors sit together and the fields are assigned in one place. Parcel round-trips, the public constructors and the accessors must behave exactly as they do now.

The class holds four strings: imgURl, playStoreURl, directDownload and info. Right now imgURl and playStoreURl are declared at the top of the body. directDownload and info are declared further down, after the getters, setters and the four-argument constructor. The no-argument constructor and the protected Parcel constructor are at the very end, after writeToParcel. Anyone reading the class meets the getters for directDownload and info before seeing the fields declared, and has to scroll to three places to learn how an instance gets built.

The real duplication is in the constructors. The four-argument constructor assigns this.imgURl, this.playStoreURl, this.directDownload and this.info in that order. The Parcel constructor repeats the same four assignments, each taking the value of in.readString(). So the knowledge "these are the fields and this is their order" lives in three places: the public constructor, the Parcel constructor and writeToParcel. Only writeToParcel and the Parcel read have to agree for the parcel format to work. Keeping a second hand-written list of assignments adds nothing except another spot to forget when a field changes.

My plan is to make the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right, so the first readString result goes to imgURl, the second to playStoreURl, the third to directDownload and the fourth to info. That is exactly the order the present body reads them in. The wire format does not change, and anything already parcelled, for example a list passed through an Intent or saved instance state, still unparcels the same way.

I also considered the reverse: keep the Parcel constructor as it is and have the public constructor call setters. That leaves two assignment sites and makes construction depend on overridable setters. Delegating the Parcel path to the existing four-argument constructor is smaller and keeps the one constructor that callers already use as the single place where fields are set. The loader builds instances through new SponcerdModel with four arguments, so that constructor has to stay public with the same parameter list anyway.

The layout change is about consolidation. I will declare directDownload and info directly under imgURl and playStoreURl. Below the fields go the no-argument constructor, then the four-argument constructor, then the Parcel constructor. The split declaration after the four-argument constructor goes away, along with the old copies of the constructors at the bottom of the class. The getters and setters stay where they are and keep their names and signatures. The adapter calls getInfo, getPlayStoreURl and getDirectDownload, and the activity and adapter hold ArrayList<SponcerdModel>, so none of those names may change. The fields keep package-private access.

The Parcel constructor stays protected and keeps the same signature, because CREATOR.createFromParcel calls new SponcerdModel(in). The comment on CREATOR says it rebuilds objects "through the protected constructor", and that remains true. describeContents still returns 0, since only strings are written.

Some comments become slightly misleading, so I will update them. The header says writeToParcel and the Parcel constructor must handle the fields in the same order. After this change the Parcel constructor no longer names fields at all. The order it effectively uses is the parameter order of the four-argument constructor. I will reword the header so it ties writeToParcel to that parameter order, reached through the Parcel constructor. The inline comment in writeToParcel says the write order must match the read order in the Parcel constructor. I will change it the same way, so a future maintainer who adds a fifth field knows to keep the writeString sequence aligned with the constructor parameters. The Javadoc on the Parcel constructor will state that it relies on left-to-right argument evaluation, because someone might otherwise worry that the four reads could happen in any order. While there, I will drop the stray blank line before the closing brace of writeToParcel, matching the cleanup of the Parcel constructor body.

Here is an example. Suppose writeToParcel writes "a.png", "market://details?id=x", "http://d/app.apk" and "v1". Today the Parcel constructor sets imgURl to "a.png", playStoreURl to "market://details?id=x", directDownload to "http://d/app.apk" and info to "v1". With delegation, the four readString calls produce those same values in that order, and they become the imgURl, playStoreURl, directDownload and info arguments. The resulting object is identical.

The edge case is null. writeString accepts null and readString returns null for it. If an instance built with the no-argument constructor is parcelled, all four fields are null on both sides today. With delegation the four-argument constructor receives four nulls and assigns them, so the fields are still null. The no-argument constructor keeps an empty body and still leaves all four fields null, as its comment says.

Nothing outside the class needs to change. The loader's four-argument call, the adapter's getter calls and the CREATOR all compile against the same members. No setting, stored format or protocol depends on where the fields are declared.

A useful test would build a SponcerdModel with four distinct strings, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It would then assert that each getter returns the original value, which pins down that delegation preserved the order. A second case would do the same round trip with the no-argument constructor and assert that all four getters return null. A third would use a mix of nulls and values, for example null for directDownload only, to show that one null slot does not shift the values that follow it.

@@ -1,8 +1,8 @@
 /*
  * Carries four strings (an image URL, a store URL, a direct download value and an info text) and
- * lets Android pass them between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and the framework calls CREATOR to rebuild
- * instances.
+ * lets Android pass them between components as a Parcelable. writeToParcel must write the fields
+ * in the parameter order of the four-argument constructor, which the Parcel constructor delegates
+ * to, and the framework calls CREATOR to rebuild instances.
  */
 package com.app.yt_player_universal.Model;
 
@@ -12,6 +12,30 @@
 public class SponcerdModel implements Parcelable {
     String imgURl;
     String playStoreURl;
+    String directDownload;
+    String info;
+
+    /**
+     * Leaves all four fields null.
+     */
+    public SponcerdModel() {
+    }
+
+    public SponcerdModel(String imgURl, String playStoreURl, String directDownload, String info) {
+        this.imgURl = imgURl;
+        this.playStoreURl = playStoreURl;
+        this.directDownload = directDownload;
+        this.info = info;
+    }
+
+    /**
+     * Reads the strings in exactly the order writeToParcel wrote them, relying on Java's
+     * left-to-right argument evaluation, and hands them to the four-argument constructor so the
+     * fields are assigned in one place.
+     */
+    protected SponcerdModel(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
 
     public String getImgURl() {
         return imgURl;
@@ -45,17 +69,6 @@
         this.info = info;
     }
 
-    public SponcerdModel(String imgURl, String playStoreURl, String directDownload, String info) {
-        this.imgURl = imgURl;
-        this.playStoreURl = playStoreURl;
-        this.directDownload = directDownload;
-        this.info = info;
-    }
-
-    String directDownload;
-    String info;
-
-
     /**
      * Used by the framework to rebuild objects from a Parcel through the protected constructor and
      * to size typed arrays.
@@ -81,29 +94,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order must match the read order in the Parcel constructor, or the fields come
-        // back swapped.
+        // This write order must match the parameter order of the four-argument constructor, which
+        // the Parcel constructor reads into, or the fields come back swapped.
         parcel.writeString(imgURl);
         parcel.writeString(playStoreURl);
         parcel.writeString(directDownload);
         parcel.writeString(info);
-
-    }
-
-    /**
-     * Leaves all four fields null.
-     */
-    public SponcerdModel() {
-    }
-
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them.
-     */
-    protected SponcerdModel(Parcel in) {
-        imgURl = in.readString();
-        playStoreURl = in.readString();
-        directDownload = in.readString();
-        info = in.readString();
-
     }
 }
